The mode marks and the mobile upload switch on the main settings screen can be used before the stored settings have loaded. A choice made in that window is lost: nothing is sent, and the marks or the switch jump back to the stored values when the settings arrive. The automatic return to user mode when no valid token is found is lost the same way.

Such a choice should survive the wait. Once the settings arrive it should be stored, and the screen should keep showing it. Choices made after loading should behave as they do today.

The screen works on a `LogSetting` held in `logSetting`, which is null until the `SettingViewModel` callback delivers one. Every place that changes a setting does so inside `logSetting?.apply`: `switchToDevMode`, the `user_mode_key` and `allow_mobile_net_upload_key` branches of `onPreferenceChange`, and the missing-token reset in `initLoginStatus`. While `logSetting` is null, each of those blocks is skipped without a trace. The preferences still react to the tap, so the user has every reason to believe the choice was taken.

The loss shows when the data arrives. `onSuccess` stores the object and launches a block on `Dispatchers.Main` that sets both marks and the upload switch from the delivered values. Suppose the delivered setting has `isAllowMobileNetUpload` false and the user turned the switch on a moment earlier. Under the present lines the tap changes only the switch, `updateSetting` is never called, and the callback then sets the switch back to false.

One way out is to disable the preferences until the callback has run. I decide against it because `onError` does nothing, so a failed load would leave the entries disabled unless I also added a recovery path. Remembering the choice keeps the screen usable and only requires a place to hold the value. Two nullable fields are enough, `pendingUserMode` and `pendingMobileNetUpload`, where null means that nothing is waiting. A plain Boolean could not tell "the user chose false" from "the user chose nothing".

I want one route for both situations, so that the early and the normal case cannot drift apart. Each place records its value in the matching field and then calls `sendPendingChoices`. That function returns at once if `logSetting` is null, which leaves the value waiting. Otherwise it writes the waiting values into the setting and calls `updateSetting`. When a setting is already loaded, a tap on user mode therefore still ends in `isUserMode = true` followed by `updateSetting(setting, true)`, exactly as now.

The second argument of `updateSetting` needs care. Mode changes pass true and the upload change passes false, and I should not merge the two without checking what the view model does with that argument. If both kinds of choice are waiting, I send two updates, each with the argument its own tap uses today. Both values are written into the setting before the first update goes out, so neither update carries a half-applied object.

Calling `updateSetting` may well lead to another `onSuccess`, perhaps before the call returns. For that reason `sendPendingChoices` copies both fields into locals and clears them before it sends anything. A second callback then finds nothing waiting and only refreshes the screen, so the update cannot repeat itself in a loop.

Threading decides where the waiting values are sent. `onSuccess` may run on any thread, whereas taps are handled on the main thread. If I sent the values directly in `onSuccess`, a tap could read `logSetting` as null, the callback could find nothing waiting, and the tap could then store its value too late. Sending from inside the existing `Dispatchers.Main` block avoids this, because that block runs after the tap handler has finished. If a tap lands between the assignment of `logSetting` and that block, it overwrites any older waiting value and sends the newest one.

Inside the block, the waiting choices have to be sent before the preferences are refreshed, so that the refresh reads the updated object. In the upload example, `pendingMobileNetUpload` is true when the callback arrives. The setting becomes true, `updateSetting(setting, false)` is called, and the switch stays on. The existing `mobile_tips` write also follows, since it tests the same property.

A waiting dev mode has one more consequence. `switchToDevMode` hides the upload category, but the callback then sets its visibility from `isNetUploadSupported()`. That method probably relies on the locally stored dev-mode flag, which may still hold the old mode right after the update is sent. I therefore note before sending whether dev mode was waiting, and keep the category hidden in that case. As an example, take a delivered `isUserMode` of true and a successful switch to dev mode before it arrived: today the user mark comes back, while with the new lines the dev mark stays and the category remains hidden.

`onResume` needs the same knowledge. When both marks are checked or no token is known, it restores the marks from `AppUtils.isDevModeEnabled`, which does not know about a waiting choice. If the stored flag says dev mode and the user has just chosen user mode, leaving the screen and coming back would show dev mode while user mode is still waiting to be sent. Taking `pendingUserMode` first and falling back to the stored flag keeps the marks and the waiting value in agreement. With nothing waiting, the result is the same as now.

The reset in `initLoginStatus` follows the same route. Its condition stays as it is, and it still sets the marks to user mode. The difference is that the return to user mode now waits for the setting, where today only the marks change. It also replaces a dev mode that was still waiting, so the latest decision is the one that gets stored. The comments on this method, on `switchToDevMode`, on `onResume` and in the upload branch all describe the old handling, so they have to change too.

Callers are unaffected: `MainSettingActivity` builds the fragment with its empty constructor, and that still works. A test should make a choice before delivering a `LogSetting`, then check the object passed to `updateSetting`, its second argument and the final state of the marks or the switch. It should also cover both choices waiting together, two opposite mode choices where the last one wins, and a second delivery that sends nothing. A null result followed by a real one is worth pinning down as well, because the choice has to survive the null. The waiting values live only in the fragment instance, so a newly created fragment starts without them, and I accept that limit for such a short window.

@@ -193,10 +193,16 @@
         data?.let {
           LogKit.debug(TAG, "data.isUserMode = ${it.isUserMode}")
           GlobalScope.launch(Dispatchers.Main) {
+            // Choices made while the setting was loading win over the delivered values. They are
+            // written into the setting first, so the lines below show them.
+            val devModeWaiting = pendingUserMode == false
+            sendPendingChoices()
             userModePreference.setChecked(it.isUserMode)
             devModePreference.setChecked(!it.isUserMode)
             applyModeVisibility(it.isUserMode && isUserModeAllowed())
-            allowMobileNetUploadPreferenceCategory.setVisible(isNetUploadSupported())
+            // The stored dev-mode flag may lag behind a mode sent just now, so the category stays
+            // hidden as switchToDevMode left it.
+            allowMobileNetUploadPreferenceCategory.setVisible(!devModeWaiting && isNetUploadSupported())
             allowMobileNetUploadPreference.setChecked(it.isAllowMobileNetUpload)
             if (it.isAllowMobileNetUpload) {
               PreferenceManager.getInstance().put("mobile_tips", false)
@@ -257,18 +263,21 @@
   }
 
   /**
-   * The reset below uses the locally stored dev-mode flag, not logSetting. While no token is known
-   * it runs on every resume, even when the marks are consistent.
+   * The reset below uses a mode still waiting to be sent, or else the locally stored dev-mode
+   * flag, not logSetting. While no token is known it runs on every resume, even when the marks are
+   * consistent.
    */
   override fun onResume() {
     super.onResume()
     LogKit.debug(TAG, "onResume")
     val userDevStatus: Boolean = userModePreference.isChecked() && devModePreference.isChecked()
-    // Both marks checked, or no valid token: restore the marks from the stored dev-mode flag
+    // Both marks checked, or no valid token: restore the marks from the waiting mode if there is
+    // one, otherwise from the stored dev-mode flag
     if (userDevStatus || !mIsTokenAvailable) {
       LogKit.debug(TAG, "onResume user and dev status error")
-      userModePreference.setChecked(!AppUtils.isDevModeEnabled(mContext))
-      devModePreference.setChecked(AppUtils.isDevModeEnabled(mContext))
+      val userMode = pendingUserMode ?: !AppUtils.isDevModeEnabled(mContext)
+      userModePreference.setChecked(userMode)
+      devModePreference.setChecked(!userMode)
     }
   }
 
@@ -306,16 +315,42 @@
 
   /**
    * Hides the upload and feedback entries. If a LogSetting has already arrived it is switched to
-   * dev mode and sent with updateSetting; before the first callback logSetting is null and only
-   * the UI changes.
+   * dev mode and sent with updateSetting; before the first callback logSetting is null and the
+   * mode waits in pendingUserMode.
    */
   fun switchToDevMode() {
     LogKit.debug(TAG, "switchToDevMode")
     allowMobileNetUploadPreferenceCategory.setVisible(false)
     feedbackLogkitPreference.setVisible(false)
-    logSetting?.apply {
-      isUserMode = false
-      settingViewModel?.updateSetting(this, true)
+    pendingUserMode = false
+    sendPendingChoices()
+  }
+
+  /**
+   * Values chosen on this screen but not yet sent; null means nothing is waiting. Both are used on
+   * the main thread only.
+   */
+  private var pendingUserMode: Boolean? = null
+  private var pendingMobileNetUpload: Boolean? = null
+
+  /**
+   * Writes the waiting values into logSetting and sends them; without a LogSetting they keep
+   * waiting for the callback. The fields are cleared before sending, so a callback triggered by
+   * updateSetting does not send them again.
+   */
+  private fun sendPendingChoices() {
+    val setting = logSetting ?: return
+    val userMode = pendingUserMode
+    val mobileNetUpload = pendingMobileNetUpload
+    pendingUserMode = null
+    pendingMobileNetUpload = null
+    userMode?.let { setting.isUserMode = it }
+    mobileNetUpload?.let { setting.isAllowMobileNetUpload = it }
+    if (userMode != null) {
+      settingViewModel?.updateSetting(setting, true)
+    }
+    if (mobileNetUpload != null) {
+      settingViewModel?.updateSetting(setting, false)
     }
   }
 
@@ -397,10 +432,8 @@
         devModePreference.setChecked(false)
         allowMobileNetUploadPreferenceCategory.setVisible(isNetUploadSupported())
         feedbackLogkitPreference.setVisible(true)
-        logSetting?.apply {
-          isUserMode = true
-          settingViewModel?.updateSetting(this, true)
-        }
+        pendingUserMode = true
+        sendPendingChoices()
       }
       "dev_mode_key" -> {
         if (devModePreference.isChecked()) {
@@ -416,12 +449,10 @@
       }
       "allow_mobile_net_upload_key" -> {
         // For a switch, newValue is the new checked state as a Boolean; it is reported, then
-        // written into logSetting if one has arrived.
+        // sent, or kept until a LogSetting arrives.
         LogStatistics.reportLogPackupState(requireContext(), newValue as Boolean)
-        logSetting?.apply {
-          isAllowMobileNetUpload = newValue
-          settingViewModel?.updateSetting(this, false)
-        }
+        pendingMobileNetUpload = newValue
+        sendPendingChoices()
       }
     }
     return true
@@ -545,8 +576,8 @@
   /**
    * Without a valid token, the stored role is cleared and the always-on category hidden, since its
    * visibility requires a specific role. On login builds with dev mode enabled locally, a missing
-   * token also sends the setting back to user mode and resets the marks. If the setting callback
-   * has not run yet, logSetting is null and only the marks change.
+   * token also sends the setting back to user mode and resets the marks. If no LogSetting has
+   * arrived yet, the return to user mode waits in pendingUserMode until one does.
    */
   fun initLoginStatus() {
     view?.let {
@@ -562,10 +593,8 @@
           }
         }
         if (AppUtils.isDevModeEnabled(mContext) && !mIsTokenAvailable && isLoginVersion()) {
-          logSetting?.apply {
-            isUserMode = true
-            settingViewModel?.updateSetting(this, true)
-          }
+          pendingUserMode = true
+          sendPendingChoices()
           GlobalScope.launch(Dispatchers.Main) {
             userModePreference.setChecked(true)
             devModePreference.setChecked(false)
